Copying a selection through BPWContext.cloneObjects only duplicates the flows that are themselves in the given set. If someone picks two connected nodes but not the line between them, the copies come out unconnected, and the routes and conditions that depended on that line are dropped as well. Callers should be able to ask, as an extra boolean argument after the offsets, for the flows joining the copied nodes to come along. Nodes that do not belong to this context's model must not pull in unrelated flows. The existing three-argument call must keep giving what it gives now.

Copying works on exactly what it is handed. A flow reaches the flows map only through the FlowModel branch of the loop, so a flow that nobody put into the set is never duplicated, even when both of its end nodes are. The method says nothing about this to its caller; the result simply has two nodes with no line between them.

The loss goes further than the line. The comment above the route handling states the rule: a route or condition survives only when its target was copied and a copied flow from the node reaches the renumbered target. So when the flow is missing from the set, the branch settings of the source node that point at the other copied node go with it. For a branching node that is real work to enter again after pasting, and it is the main reason I think this is worth an option.

Take a model with node 5, node 6 and flow 7 running from 5 to 6. Today cloneObjects with a set of just the two nodes leaves the flows map empty, so two unconnected copies come back and a route on node 5 that leads to node 6 is discarded. With the new argument set to true, flow 7 is found because both its ends are in the set. It is cloned into the map under its original id 7, the later steps treat it like any passed flow, and the route has a copied flow to rest on.

I make this a choice and do not switch it on for everyone. Selecting nodes without their line can be deliberate, and callers of the three-argument form have been getting copies without the unselected flows. That form therefore delegates with false, which skips the lookup entirely and leaves the rest of the method working on the same maps as before. I also add a sentence to its Japanese description, since the present text only explains when a passed flow is excluded and not that an unpassed one is ignored.

An alternative is to leave the method alone and let each caller widen its selection first. The neighbouring query findRelativeFlowModels looks tempting for that, as it collects flows touching a node. But it matches a flow on either end, so it would also return lines that lead out of the selection, and every caller would repeat the same gathering. The model lives here, so the lookup belongs here, with the stricter condition that both ends are among the given nodes.

The subtle part is which model the nodes come from. Ids are only meaningful inside one context. If nodes copied from another diagram arrive here, or copies made earlier are passed through again, their ids may happen to equal ids of nodes in this model. Matching on ids alone would then drag in a line that has nothing to do with the selection. I guard against that by counting a node only when getNodeModel for its id returns that very instance.

Concretely, suppose a foreign node with id 5 and a foreign node with id 6 are passed to the context described above, with true. An id-only check would find flow 7 and copy it between them. With the identity check neither foreign node is counted, the set of ids stays empty, and no flow is added. The outcome is then the same as with false, which is the sensible fallback: flows that were passed explicitly are still handled. Whether pasting really passes its objects through this method a second time still has to be checked in the callers, but the guard makes both ways of using it safe.

A flow that is both selected and found by the lookup must not be copied twice. The map is keyed by the original id, so a second put would not produce a duplicate in the result, but it would throw away one deep copy for another. I check containsKey first, so the copy made from the passed object is the one that stays and no needless serialization happens.

The position of the new step matters. It sits right after the loop, while both maps are still keyed by original ids, and before anything is renumbered or filtered. The filter that drops flows with an uncopied end then has nothing to do for the looked-up flows, because their ends are in the set by construction; only passed flows can still fall out there. Placement is untouched too, as the shift is computed from the copied nodes and flows take no part in it.

A few smaller cases follow from the both-ends condition. A flow from a node to itself comes along even when that single node is all that is selected, which seems right for a line lying wholly within the selection. Two flows between the same two nodes are both included, since they have different ids. Lines to a node outside the selection stay out. The lookup does not look at node types, so a line to an annotation is copied like any other when both ends are given.

The cost is modest. The identity check scans the model's nodes once per selected node, and the flows are scanned once more. For selections made by hand that is negligible, so I do not build an index for it. The lookup stays private, because nothing outside the copying needs it yet.

A test should build the small model with nodes 5 and 6, flow 7 and a route from 5 to 6. It should pin that the three-argument call returns two nodes and no flow, that true returns two nodes and one flow joining the two copies with the route kept, and that adding flow 7 to the set still yields one flow. Further cases should cover a line leaving the selection and foreign nodes with matching ids, both of which must bring nothing extra.

@@ -3,7 +3,8 @@
  * locale and message bundle from the model, hands out object ids from a shared reserved set, and
  * turns each edit into a command pushed on the command stack together with the listener support.
  * It also answers graph queries over nodes and flows, and deep-copies selections with new ids for
- * pasting. The command methods call the stack without a null check, so setCommandStack must run
+ * pasting, on request together with the flows that join the selected nodes. The command methods
+ * call the stack without a null check, so setCommandStack must run
  * before any of them.
  */
 package jp.co.eldeto.system.bpw.designer.graph;
@@ -533,6 +534,32 @@
 	}
 
 	/**
+	 * Flows of the model whose source and target are both among the given objects. Only nodes that
+	 * are the very instances held by this model count: ids of nodes from another context, or of
+	 * copies, may match ids in this model by chance and must not pull in its flows.
+	 */
+	private Set<FlowModel> findFlowModelsBetween(final Collection<?> objects) {
+		final Set<Integer> nodeIds = new HashSet<>();
+		for (final Object object : objects) {
+			if (object instanceof NodeModel) {
+				final NodeModel nodeModel = (NodeModel) object;
+				if (getNodeModel(nodeModel.getId()) == nodeModel) {
+					nodeIds.add(nodeModel.getId());
+				}
+			}
+		}
+
+		final Set<FlowModel> flowModels = new HashSet<>();
+		for (final FlowModel flowModel : model.getFlows()) {
+			if (nodeIds.contains(flowModel.getPrevNodeId()) &&
+					nodeIds.contains(flowModel.getNextNodeId())) {
+				flowModels.add(flowModel);
+			}
+		}
+		return flowModels;
+	}
+
+	/**
 	 * I18Nされたノードの名前を取得する
 	 *
 	 * @param nodeModel
@@ -554,12 +581,29 @@
 	 * <p>渡されたOjbectリストから、BPWモデルオブジェクト以外を割愛し、BPWモデルオブジェクトをディープコピーします。
 	 * ディープコピーされたBPWモデルオブジェクトのIDは、コンテキストに一時的に割り当てられたものでリナンバリングされます。
 	 * ただし、オブジェクト間の接続関係はアップデートされるものの、その他の参照関係を持つ要素(画面IDなど)はアップデートされません。
-	 * またフローの終端ノードが対象に含まれていない場合は、フローそのものが対象から除外されます。</p>
+	 * またフローの終端ノードが対象に含まれていない場合は、フローそのものが対象から除外されます。
+	 * 渡されたリストに含まれていないフローは、両端のノードが含まれていても複製されません。</p>
 	 *
 	 * @return 新しく複製されたBPWモデルオブジェクトのSet
 	 *
 	 */
 	public Set<?> cloneObjects(final Set<?> objects, final int offsetX, final int offsetY) {
+		return cloneObjects(objects, offsetX, offsetY, false);
+	}
+
+	/**
+	 * Same deep copy as above, with a choice about flows that join two of the given nodes but are
+	 * not in the given set themselves.
+	 *
+	 * @param objects nodes and flows to copy; anything else is ignored
+	 * @param offsetX x of the top-left corner of the copied nodes
+	 * @param offsetY y of the top-left corner of the copied nodes
+	 * @param includeFlowsBetween {@code true} to copy those flows too, as far as the nodes belong
+	 *        to this context's model; {@code false} to copy only the flows in the given set
+	 * @return the new copies of the nodes and flows
+	 */
+	public Set<?> cloneObjects(final Set<?> objects, final int offsetX, final int offsetY,
+			final boolean includeFlowsBetween) {
 		// Keyed by the original ids until renumbering; the clones are deep copies made by
 		// serialization, so the caller's objects stay unchanged.
 		final Map<Integer, NodeModel> nodes = new HashMap<>();
@@ -580,6 +624,16 @@
 			}
 		}
 
+		// Adds the joining flows that the caller did not pass; a flow already copied above is kept.
+		if (includeFlowsBetween) {
+			for (final FlowModel flowModel : findFlowModelsBetween(objects)) {
+				if (!flows.containsKey(flowModel.getId())) {
+					final FlowModel flow = (FlowModel) SerializationUtils.clone(flowModel);
+					flows.put(flow.getId(), flow);
+				}
+			}
+		}
+
 		// These shifts move the top-left corner of the copied nodes to the offset. Nodes at
 		// (100,50) and (300,80) with offset (10,10) give x=90 and y=40, so the copies land at
 		// (10,10) and (210,40).
@@ -596,7 +650,8 @@
 			}
 		}
 
-		// Drops flows whose source or target was not copied. The ids are collected first and
+		// Drops flows whose source or target was not copied. This only concerns flows from the
+		// given set, as flows looked up in the model have both ends here. The ids are collected first and
 		// removed afterwards, so the map is not changed while it is iterated.
 		final List<Integer> removeFlowIds = new ArrayList<>();
 		for (final FlowModel flow : flows.values()) {
@@ -639,8 +694,9 @@
 			flow.setNextNodeId(replacements.get(flow.getNextNodeId()).intValue());
 		}
 
-		// Routes and conditions are kept only when their target was copied and a copied flow
-		// from the node reaches the renumbered target. Each is added at most once.
+		// Routes and conditions are kept only when their target was copied and a copied flow,
+		// whether given or looked up in the model, leads from the node to the renumbered target.
+		// Each is added at most once.
 		for (final NodeModel node : nodes.values()) {
 			final List<RouteSelectModel> routes = new ArrayList<>();
 			for (final RouteSelectModel route : node.getRouteSelectInfo().getRoutes()) {
